The SQL converter treats every colon in the SQL text as the start of a bind name. A colon inside a literal (`TM > '10:30'`), a quoted name or a comment, a `::` cast, or a `:=` assignment is therefore looked up as a placeholder. The lookup gets a wrong or empty name, so the call fails or the statement is corrupted.

Both the prepared path and the direct statement path should recognise as placeholders only colons that stand in plain SQL and are followed by a name. Every other colon should be left untouched.

Both `makePreparedSql` and `makeStatementSql` find placeholders the same way. They call `indexOf(":", intSearchFr)` on the working string, collect the letters, digits, `_`, `#` and `$` that follow, and look the upper-cased token up in `sqlDataSet`. The only guard is `intIndexFr + 1 < length`, which stops a trailing colon. Nothing asks whether the colon stands in SQL code or inside something that merely contains a colon.

This is a real problem because the SQL text a caller writes is not only code. Take `SELECT * FROM T WHERE TM > '10:30' AND ID = :ID`. Today the first colon found is the one inside `'10:30'`. The token becomes `30`, and `sqlDataSet.get("30")` runs. There is probably no entry under that name. The call most likely yields null, and `sqlData.isReplace()` then throws. If it returns some default instead, the `30` inside the literal is replaced and the literal changes meaning. `:ID` is never reached in a sensible state in either case.

The cast case is worse. In `SELECT CREATED::date FROM T WHERE ID = :ID`, the first colon is followed by another colon. The inner scanning loop never runs, and the token is the empty string. Lookups under `""` are almost certainly meaningless. The same happens for a PL/SQL `:=`, for a colon inside a double-quoted identifier, and for a colon in `-- note: ...` or in a block comment.

The existing comment says the search resumes after the inserted text, so a colon in a value is not read as a placeholder. That protects the values the converter writes in. It does nothing for colons the author wrote in the SQL. The missing piece is a scanner that knows which parts of the text are code.

I will put that scanner in one private static helper, `findPlaceholder(text, from)`. It walks the text character by character from `from`. It jumps over single-quoted literals, double-quoted identifiers, `--` comments up to the next newline, and block comments up to their closing marker. It steps over a `::` pair as a whole. It returns the index of the first colon whose next character can start a name. Any other colon is passed over. When nothing qualifies, the helper returns -1. It also returns -1 when a quote or block comment is never closed, because the rest of the text is not code.

A second helper, `findTokenEnd(text, from)`, replaces the two copies of the StringBuffer loop. It advances while `isNameChar` holds and returns the end index. `isNameChar` holds exactly the test the old loops used, so a name ends at the same place as before. Both methods then take the token with `substring(intIndexFr + 1, intIndexTo)`. Because the scanner only stops on a colon followed by a name character, the token is never empty.

Doubled quotes inside a literal need no special case. In `'it''s'` the scanner closes the literal at the second quote, and the third quote immediately opens a new one. The text is skipped either way. MySQL-style backslash escapes and `#` comments are not treated specially. `#` is already a name character here, so reading it as a comment would change what names can be.

I keep the resume rule that both loops already use: `intSearchFr = intIndexFr + inserted.length()`. The scanner starts from that point, so it never reads the inserted value. That matters for `makeStatementSql`, which writes quoted literals itself. It also matters for replace values, whose text might contain an odd quote. Starting the scan from a position outside any quote is safe here. A placeholder can only be found outside quotes and comments, so the position right after its replacement is outside them too.

I considered a smaller fix: check whether the character after the colon is a name character, and skip `::`. That handles the cast, `:=` and `-- note: x` cases but not `'10:30'`, which is the most likely in ordinary queries. I also considered stripping literals out before the search and putting them back afterwards. That needs bookkeeping of offsets on a string that is being rewritten in place. The forward scanner fits the loops as they are.

Putting the scanner in one place also removes the duplicated token loop from both methods. The two paths then cannot drift apart, and a later fix to placeholder recognition lands in both. The per-kind handling stays exactly as it is: replace, `TYPE_IN` and the plain bind, with the quote doubling in the statement path. The order in which values are added to `preparedData` also stays the same.

After the change the first example goes as follows. The scanner enters the literal at its opening quote, jumps to the closing quote after `10:30`, and returns the index of the colon before `ID`. With ID bound to `A01`, `makePreparedSql` yields `SELECT * FROM T WHERE TM > '10:30' AND ID = ?` with data `[A01]`. `makeStatementSql` yields `... AND ID = 'A01'`. For the cast example, the `::` pair is stepped over and only `:ID` is replaced, so `CREATED::date` survives verbatim.

The existing usages keep their results. `UPDATE T SET TM = :TM` with the value `10:30` still becomes `UPDATE T SET TM = '10:30'`, because the search resumes after the inserted literal. In the prepared path, `NAME` plus an IN list of three codes still gives `Pen, A01, A02, B01` in that order. The database manager code that calls `makePreparedSql` and then reads the SQL and data sees no change for SQL without such colons.

A few caller-visible changes are intended. A colon that is not followed by a name character is no longer looked up and stays in the output. Text after an unclosed quote or block comment is no longer scanned. I add a sentence to the class comment saying which colons are not placeholders, and a line under the existing loop comment saying the same.

Tests should pin down several cases: a colon inside a single-quoted literal next to a real placeholder, in both paths; a `::` cast; a `:=`; a colon in a `--` comment and in a block comment; a double-quoted identifier containing a colon; a literal with a doubled quote before a placeholder; and an unclosed quote, which leaves the rest of the text untouched. The existing IN-list and literal-value cases must keep passing unchanged.

@@ -9,6 +9,8 @@
  * SqlConverter Class
  * Sql 변환자로 Replace인 경우 직접 값을 변환하고
  * PreparedStatement로 실행시 사용할 ? 문자로 변환한다.
+ * 작은따옴표 문자열, 큰따옴표 식별자, -- 및 블록 주석 안의 ':' 와
+ * '::' 형변환, 이름이 뒤따르지 않는 ':' 는 치환문자로 보지 않는다.
  *
  */
 public class SqlConverter {
@@ -44,22 +46,13 @@
 			int intIndexFr;
 			int intSearchFr = 0;
 			// The search goes on after the text just put in, so a colon in a value is not read as a placeholder.
-			while ((intIndexFr = preparedSql.indexOf(":", intSearchFr)) > -1 && intIndexFr + 1 < preparedSql.length()) {
+			// A colon in a quoted literal, quoted name or comment, in a '::' cast or without a name after it is left as it is.
+			while ((intIndexFr = findPlaceholder(preparedSql, intSearchFr)) > -1) {
 				String strIndex = "";
-				int intIndexTo = intIndexFr + 1;
-				char strChar = preparedSql.charAt(intIndexTo);
-				StringBuffer sbfToken = new StringBuffer();
+				int intIndexTo = findTokenEnd(preparedSql, intIndexFr + 1);
+				String strToken = preparedSql.substring(intIndexFr + 1, intIndexTo);
 
-				while (Character.isLetterOrDigit(strChar) || strChar == '_' || strChar == '#' || strChar == '$') {
-					sbfToken.append(strChar);
-					intIndexTo ++;
-					if (intIndexTo >= preparedSql.length()) {
-						break;
-					}
-					strChar = preparedSql.charAt(intIndexTo);
-				}
-
-				SqlData sqlData = sqlDataSet.get(sbfToken.toString().toUpperCase());
+				SqlData sqlData = sqlDataSet.get(strToken.toUpperCase());
 				if (sqlData.isReplace()) {
 					strIndex = sqlData.getBindString();
 				} else if (sqlData.getType() == SqlData.TYPE_IN) {
@@ -107,20 +100,11 @@
 			int intIndexFr;
 			int intSearchFr = 0;
 			// The search goes on after the text just put in, so a colon in a value is not read as a placeholder.
-			while ((intIndexFr = statementSql.indexOf(":", intSearchFr)) > -1 && intIndexFr + 1 < statementSql.length()) {
-				int intIndexTo = intIndexFr + 1;
-				char strChar = statementSql.charAt(intIndexTo);
-				StringBuffer sbfToken = new StringBuffer();
-
-				while (Character.isLetterOrDigit(strChar) || strChar == '_' || strChar == '#' || strChar == '$') {
-					sbfToken.append(strChar);
-					intIndexTo ++;
-					if (intIndexTo >= statementSql.length()) {
-						break;
-					}
-					strChar = statementSql.charAt(intIndexTo);
-				}
-				SqlData sqlData = sqlDataSet.get(sbfToken.toString().toUpperCase());
+			// A colon in a quoted literal, quoted name or comment, in a '::' cast or without a name after it is left as it is.
+			while ((intIndexFr = findPlaceholder(statementSql, intSearchFr)) > -1) {
+				int intIndexTo = findTokenEnd(statementSql, intIndexFr + 1);
+				String strToken = statementSql.substring(intIndexFr + 1, intIndexTo);
+				SqlData sqlData = sqlDataSet.get(strToken.toUpperCase());
 				// 값 안의 작은따옴표는 두 번 써서 문자열 리터럴을 벗어나지 않게 한다.
 				// A replace clause goes in as it is and an IN value gives one literal per value, as in makePreparedSql.
 				String strValue = "";
@@ -140,4 +124,74 @@
 
 		return statementSql;
 	}
+
+	/**
+	 * 치환문자 이름에 쓸 수 있는 문자인지 확인한다.
+	 *
+	 * @param ch : 검사할 문자
+	 * @return boolean
+	 */
+	private static boolean isNameChar(final char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '#' || ch == '$';
+	}
+
+	/**
+	 * from 위치부터 다음 치환문자의 ':' 위치를 찾는다.
+	 * 작은따옴표 문자열, 큰따옴표 식별자, -- 및 블록 주석은 건너뛰고
+	 * '::' 형변환과 이름이 뒤따르지 않는 ':' 는 치환문자로 보지 않는다.
+	 * 닫히지 않은 따옴표나 주석 뒤는 검색하지 않는다.
+	 *
+	 * @param text : 검색할 Sql
+	 * @param from : 검색 시작 위치
+	 * @return int : ':' 위치, 없으면 -1
+	 */
+	private static int findPlaceholder(final String text, final int from) {
+		int length = text.length();
+		int i = from;
+		while (i < length) {
+			char ch = text.charAt(i);
+			char next = (i + 1 < length) ? text.charAt(i + 1) : '\0';
+			if (ch == '\'' || ch == '"') {
+				int close = text.indexOf(ch, i + 1);
+				if (close < 0) {
+					return -1;
+				}
+				i = close + 1;
+			} else if (ch == '-' && next == '-') {
+				int close = text.indexOf('\n', i + 2);
+				if (close < 0) {
+					return -1;
+				}
+				i = close + 1;
+			} else if (ch == '/' && next == '*') {
+				int close = text.indexOf("*/", i + 2);
+				if (close < 0) {
+					return -1;
+				}
+				i = close + 2;
+			} else if (ch == ':' && next == ':') {
+				i += 2;
+			} else if (ch == ':' && isNameChar(next)) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * from 위치부터 치환문자 이름이 끝나는 위치를 찾는다.
+	 *
+	 * @param text : 검색할 Sql
+	 * @param from : 이름 시작 위치
+	 * @return int : 이름 다음 위치
+	 */
+	private static int findTokenEnd(final String text, final int from) {
+		int i = from;
+		while (i < text.length() && isNameChar(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
